When some of the picked proof-of-payment images fail to upload, the page only flashes a message with the number of failures and forgets the pictures. The user has to find them in the album again, and can easily submit an incomplete proof without noticing.

Failed pictures should be remembered, and the failure message should offer to upload them again. The same offer should appear when the user taps the add tile or submits while failures are outstanding, with the choice to pick other images or submit without them. With no failures, everything should work as it does today.

The handler for a finished upload batch walks the list of results, adds every non-null UploadImage to the grid, and increments an int called failed for each null. At the end it shows one toast with that number. The count is the only trace a failure leaves. Nothing records which LocalMedia stood behind a null, so once the toast fades the page no longer knows that anything went wrong.

That matters because of what follows. The submit listener copies the adapter's list, rejects it if it has fewer than two items, drops the add tile and sends the rest. It cannot tell a user who picked two images from a user who picked three and lost one. For a proof of payment this is an awkward gap: the missing picture may be the one that shows the amount, and the user learns of it only from a short message they may not have read.

Take a grid holding just the tile, and a pick of three pictures A, B and C where B comes back null. Today A and C are added, the toast reports 1, and the grid is tile, A, C. Pressing submit builds a list of three, passes the size check, removes the tile and sends two images. With the new behaviour B goes into failedMedias and a dialog carries the same count message with an upload-again button. If the second attempt works, the grid becomes tile, A, C, B and three images are sent.

The core of the solution is to keep the LocalMedia objects themselves. A retry then goes through the existing uploadImage overload for a list of media, with its loading dialog and its result handling, and needs no second upload path. Mapping a null back to its picture goes by index, which depends on the batch returning one result per picked file in the same order. I take that to hold, since a null already stands for one failed image, but it is the one assumption worth confirming in the upload loop.

I considered putting failed pictures into the grid as tiles with an error mark. It would look nicer, but the grid items are UploadImage objects and the submit code treats everything after the tile as uploaded. A failed entry there would have to be filtered on submit and drawn differently by the adapter, which reaches beyond this page. Retrying automatically is the other obvious idea, but a dropped connection would probably fail again at once and keep the user behind the loading dialog for longer.

So the page asks, and it asks in three situations with one dialog. After a batch with failures the choice is to upload again or leave it for later. On the add tile it is to upload again or pick other images. On submit it is to upload again or submit without the missing ones. The positive button and the message are the same every time; only the second button and what it does vary, which is why showRetryDialog takes a label and a Runnable that may be null. Dismissing the dialog with the back key does nothing and keeps the failures.

When to forget the failures needs some care. Clearing them as soon as the user chooses other images would lose them if the album is then cancelled. Clearing them when the user submits without them would lose them if the server rejects the submission. Instead failedMedias is cleared in exactly one place, uploadImage, once a real batch is about to start. A new batch therefore replaces the old failures, and a retry replaces them with whatever fails the second time. The retry has to pass a copy of the list, because otherwise the clear would empty the very list being uploaded.

That rule also keeps the grid within its five items. A batch presumably never holds more pictures than the free places offered by the picker, so the failures of that batch always fit into what its successes left over, and deleting an image only makes more room. If the user picks others instead, the new pictures take the place of the old failures rather than adding to them. For this reason the picker's limit does not need to know about failures.

The tile handling inside the loop keeps its condition. Suppose the grid is the tile plus four images, and the one picture picked last has failed. Today the user gets a toast with 1 and must reopen the album. Under the new code the retry delivers a non-null result, the item count is 5 and item 0 is the tile, so the tile is removed and the image added, which leaves five images and no tile. That is the same end state as a first attempt that succeeds.

The case where every picture failed deserves its own answer. The grid is then only the tile, the copied list has size 1, and submitting today shows the toast asking for an upload, which is odd for someone who has just tried exactly that. With failures outstanding, the same size check now leads to the retry dialog with the later button. Offering to submit without the images would be pointless there, as nothing would be left to send. With no failures, the toast stays as it is.

A dialog brings a risk that a toast does not. The upload finishes asynchronously, and the activity may be finishing or destroyed by then; showing a dialog at that point throws, because its window has nothing to attach to. In that state the code falls back to the toast, which is what happens today. A dialog that is still open when the activity goes away is dismissed from a lifecycle observer registered in initView, next to the lifecycle registration of the loading dialog.

I use the platform AlertDialog, since it needs no particular theme and no new layout. The message reuses R.string.format_image_upload_error, so its wording does not change. The four button labels are constants in the class. They would sit better in the string resources if the page is ever translated, but keeping them here confines the work to this page, and moving them later is trivial.

Some limits remain. The failures live in a field, so they do not survive a recreation of the activity, and a retried picture lands at the end of the grid instead of its picked position. A picked file may also have vanished from the picker's cache by the time of the retry. That should simply count as another failure and bring the dialog back, where the user can leave it and pick other images from the tile. The order screens that open this page pass only a context and an order id, and start is not affected.

A test should pin down four things with a faked upload. Three picks with a null in the middle must keep exactly the second picture, and a successful retry must send three images. Cancelling the album after choosing other images must leave the failure in place, so that submitting still asks. Submitting without the failed ones must send only the uploaded images, with no tile among them. Finally, a batch without nulls must open no dialog, and submit must reach viewModel.offlinePay directly.

@@ -3,12 +3,14 @@
  * proof-of-payment images. start passes the order id, initData asks PayModel for the pay info, and
  * the LiveData observers in initListener fill the views and drive the payment countdown. Picked
  * images are uploaded in uploadImage and appended to a four-column grid adapter, whose first item
- * is an "add" tile while there is room. The adapter holds at most five items. Submitting copies
- * the adapter list, drops the tile, and sends the id and images to viewModel.offlinePay, which
- * closes the page on success.
+ * is an "add" tile while there is room. The adapter holds at most five items. Pictures that fail
+ * to upload are kept in failedMedias, and a dialog offers to upload them again after the batch, on
+ * the add tile and on submit. Submitting copies the adapter list, drops the tile, and sends the id
+ * and images to viewModel.offlinePay, which closes the page on success.
  */
 package com.zendalix.qyzs.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -18,6 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.dorvivia.common.base.BaseActivity;
@@ -80,6 +84,22 @@
      */
     private AddImageAdapter adapter;
 
+    // Button labels of the retry dialog.
+    private static final String TEXT_RETRY = "重新上传";
+    private static final String TEXT_RETRY_LATER = "稍后";
+    private static final String TEXT_PICK_OTHERS = "重新选择";
+    private static final String TEXT_SUBMIT_WITHOUT = "直接提交";
+
+    /**
+     * Pictures of the latest upload batch that failed. Only uploadImage clears the list, when the
+     * next batch starts, so a cancelled album or a rejected submission does not lose them.
+     */
+    private final List<LocalMedia> failedMedias = new ArrayList<>();
+    /**
+     * The retry dialog shown last; dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     /**
      * 跳转到该页面
      *
@@ -112,6 +132,13 @@
 
         loadingDialog = new CustomLoadingDialog(mContext);
         loadingDialog.registerLifecycle(this);
+
+        // An open retry dialog must not outlive the activity's window.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && retryDialog != null) {
+                retryDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -199,21 +226,7 @@
             @Override
             public void onFastClick(View v) {
 
-                List<UploadImage> data = new ArrayList<>(adapter.getData());
-                // With the add tile at index 0, at least two items means at least one uploaded
-                // image. For example, a list of [tile] alone is rejected here.
-                if (data.size() < 2) {
-                    showToast(getString(R.string.txt_upload_offline_pay));
-                    return;
-                }
-
-                // The add tile is taken out of a copy of the adapter's list so only uploaded images
-                // reach offlinePay.
-                if (data.get(0).isAddLocal()) {
-                    data.remove(0);
-                }
-
-                viewModel.offlinePay(id,data);
+                submitProof();
             }
         });
 
@@ -245,7 +258,12 @@
         adapter.setCallback(new AddImageAdapter.Callback() {
             @Override
             public void onAddImage() {
-                openAlbum();
+                // Newly picked images replace the failed ones, so the user is asked first.
+                if (failedMedias.isEmpty()) {
+                    openAlbum();
+                } else {
+                    showRetryDialog(TEXT_PICK_OTHERS, () -> openAlbum());
+                }
             }
 
             @Override
@@ -289,6 +307,63 @@
 
         permissionInfoDialog.setCallback(callback);
         permissionInfoDialog.show();
+    }
+
+    /**
+     * 提交支付凭证，有上传失败的图片时先询问用户
+     */
+    private void submitProof() {
+
+        List<UploadImage> data = new ArrayList<>(adapter.getData());
+        // With the add tile at index 0, at least two items means at least one uploaded image. For
+        // example, a list of [tile] alone is not submitted.
+        if (data.size() < 2) {
+            if (failedMedias.isEmpty()) {
+                showToast(getString(R.string.txt_upload_offline_pay));
+            } else {
+                showRetryDialog(TEXT_RETRY_LATER, null);
+            }
+            return;
+        }
+
+        // The add tile is taken out of a copy of the adapter's list so only uploaded images reach
+        // offlinePay.
+        if (data.get(0).isAddLocal()) {
+            data.remove(0);
+        }
+
+        if (failedMedias.isEmpty()) {
+            viewModel.offlinePay(id, data);
+        } else {
+            showRetryDialog(TEXT_SUBMIT_WITHOUT, () -> viewModel.offlinePay(id, data));
+        }
+    }
+
+    /**
+     * 显示上传失败重试弹窗
+     *
+     * @param declineText label of the button that does not retry
+     * @param onDecline   run when that button is pressed, or null to just close the dialog
+     */
+    private void showRetryDialog(String declineText, Runnable onDecline) {
+
+        String message = StringUtil.messageFormat(getString(R.string.format_image_upload_error), failedMedias.size());
+        // An upload can end after the page was closed, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // uploadImage clears failedMedias, so it is given a copy.
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> uploadImage(new ArrayList<>(failedMedias)))
+                .setNegativeButton(declineText, (dialog, which) -> {
+                    if (onDecline != null) {
+                        onDecline.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -428,6 +503,9 @@
             return;
         }
 
+        // This batch is either the retry of the earlier failures or replaces them.
+        failedMedias.clear();
+
         LogUtil.e("uploadImage start.");
         loadingDialog.show();
         new ExecutorToMainThread<ArrayList<LocalMedia>, List<UploadImage>>()
@@ -447,34 +525,38 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    // Counts the null entries returned by the upload, which stand for failed
-                    // images.
-                    int failed = 0;
-                    for(UploadImage item : result) {
-
-                        // Before a successful image is added to a grid that already holds five
-                        // items including the tile, the tile is removed. For example, tile plus 4
-                        // images plus a new one ends as 5 images with no tile.
-                        if (item != null && adapter.getItemCount() == 5
-                                && adapter.getItem(0).isAddLocal()) {
-                            adapter.removeAt(0);
-                        }
-
-                        if (item != null) {
-                            adapter.addData(item);
-                        } else {
-                            // Failed images are not added to the grid, so the user can pick them
-                            // again.
-                            failed++;
-                        }
-                    }
-
-                    // One message reports how many images failed. For example, 3 picked with 1
-                    // null result adds 2 images and shows a count of 1.
-                    if (failed > 0) {
-                        showToast(StringUtil.messageFormat(getString(R.string.format_image_upload_error), failed));
-                    }
+                    onUploadFinished(medias, result);
                 })
                 .execute();
     }
+
+    /**
+     * 处理一批图片的上传结果
+     */
+    private void onUploadFinished(List<LocalMedia> medias, List<UploadImage> result) {
+
+        // Results keep the order of the picked files, so the index of a null result is also the
+        // index of the picture that failed.
+        for (int i = 0; i < result.size(); i++) {
+            UploadImage item = result.get(i);
+            if (item == null) {
+                failedMedias.add(medias.get(i));
+                continue;
+            }
+
+            // Before a successful image is added to a grid that already holds five items including
+            // the tile, the tile is removed. For example, tile plus 4 images plus a new one ends
+            // as 5 images with no tile.
+            if (adapter.getItemCount() == 5 && adapter.getItem(0).isAddLocal()) {
+                adapter.removeAt(0);
+            }
+            adapter.addData(item);
+        }
+
+        // One dialog reports how many images failed. For example, 3 picked with 1 null result adds
+        // 2 images and shows a count of 1.
+        if (!failedMedias.isEmpty()) {
+            showRetryDialog(TEXT_RETRY_LATER, null);
+        }
+    }
 }
